The on-demand item query parameters have no way to say "show only my favorites". The favorites list travels with every query, but nothing states whether it should restrict the results or only mark them. A favorites-only view therefore has no clear way to be requested. I want the parameters to carry an optional favorites-only choice that is off unless asked for. Turning it on must count as a different query for equality and hashing, so a change is noticed, and it should show in the readable form. Existing five-value construction must keep working unchanged.

VodParams bundles five inputs: playlistId, categoryName, searchQuery, sortOrder and favorites. The constructor checks every argument except playlistId for null and stores them in public final fields. equals, hashCode and toString all cover exactly those five. The favorites list is passed along with each query, but the object has no field saying how it should be used. A consumer that wants a favorites-only listing has nothing in the parameters to tell it so. It would have to guess from the category name or the list itself, and neither is an explicit request.

The gap is simply a missing input. I want a sixth final field, favoritesOnly, as a plain boolean. A boolean cannot be null, so it needs no checkNotNullParameter call, and false is the natural default. The one place I know that builds the object, in the playlist view model, combines five flows and calls the five-argument constructor. Consumers read searchQuery, sortOrder.index and categoryName straight from the fields. So the five-argument constructor has to stay with the same signature, and the new field is just another public final field next to the others.

I considered changing the existing constructor's signature, but that would break the combine lambda. I also considered a separate wrapper type, but that would split one query's inputs across two objects. Instead, the five-argument constructor delegates to a new six-argument constructor and passes false. The null checks and all field assignments move into the six-argument one. The behaviour the existing Javadoc describes still holds for both constructors: a null categoryName, searchQuery, sortOrder or favorites throws before any field is set. I rewrite that comment so it says the five-argument form leaves favoritesOnly false, and I give the new constructor its own short note.

Equality has to include the flag. If this object feeds a distinct-until-changed pipeline, which is probably how the combine result is consumed, then toggling favorites-only with everything else unchanged must produce an unequal value, or no new query runs. I add a primitive comparison, this.favoritesOnly != vodParams.favoritesOnly, to the chain of conditions, and I extend the comment above it to mention the flag. For hashing, I keep the existing combination of the five fields as an intermediate result, then multiply by 31 and add Boolean.hashCode(this.favoritesOnly), keeping declaration order. The comment describing the formula gains that final step. toString gets a trailing ", favoritesOnly=" part before the closing parenthesis.

Here is an example. Take two objects with playlistId 3, categoryName "Movies", searchQuery "", sortOrder RELEASE_DATE and an empty favorites list, one with favoritesOnly false and one with true. Today the true case cannot be built at all. With the new code, equals returns false, because every field matches except the flag. The hashes also differ: Boolean.hashCode gives 1237 for false and 1231 for true, so they differ by 6 after the same base times 31. For any object built through the five-argument constructor, the new hash equals the old hash times 31 plus 1237. That means hash values change for every instance, even though equality between five-argument objects stays exactly as before. This is fine as long as nothing persists these hashes. That is probably true for an in-memory query key, but it is worth confirming. The readable form of the same object now ends with ", favoritesOnly=false)".

The edge cases are small. The flag does not interact with the null checks, and a null playlistId still hashes as 0 inside the base. Two objects built with the five-argument constructor compare and hash consistently with each other, exactly as now, just with the extra constant term. Nothing else in this class has to change. Callers that want the feature will pass true through the new constructor and read the field. Teaching the query code to honour it is separate work.

A test should check several things. Five-argument construction yields favoritesOnly false and is equal to a six-argument construction with false. Flipping only the flag breaks equality. Equal objects have equal hashes. toString ends with the favoritesOnly part. A null categoryName still throws through both constructors.

@@ -15,12 +15,22 @@
     public final String searchQuery;
     public final SortType sortOrder;
     public final List<app.content.Favorite> favorites;
+    /** When true, the query is asked to keep only items present in favorites. */
+    public final boolean favoritesOnly;
 
     /**
      * Every argument except playlistId must be non-null; a null one makes checkNotNullParameter
-     * throw before any field is set.
+     * throw before any field is set. favoritesOnly is left false.
      */
     public VodParams(Integer playlistId, String categoryName, String searchQuery, SortType sortOrder, List favorites) {
+        this(playlistId, categoryName, searchQuery, sortOrder, favorites, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with favoritesOnly choosing whether the query keeps
+     * only items present in favorites.
+     */
+    public VodParams(Integer playlistId, String categoryName, String searchQuery, SortType sortOrder, List favorites, boolean favoritesOnly) {
         Intrinsics.checkNotNullParameter(categoryName, "categoryName");
         Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
         Intrinsics.checkNotNullParameter(sortOrder, "sortOrder");
@@ -30,6 +40,7 @@
         this.searchQuery = searchQuery;
         this.sortOrder = sortOrder;
         this.favorites = favorites;
+        this.favoritesOnly = favoritesOnly;
     }
 
     @Override
@@ -41,9 +52,9 @@
             return false;
         }
         VodParams vodParams = (VodParams) other;
-        // sortOrder is compared by reference and the other fields with equals, so two favorites
-        // lists match only when they hold equal elements in the same order.
-        if (!Intrinsics.areEqual(this.playlistId, vodParams.playlistId) || !Intrinsics.areEqual(this.categoryName, vodParams.categoryName) || !Intrinsics.areEqual(this.searchQuery, vodParams.searchQuery) || this.sortOrder != vodParams.sortOrder || !Intrinsics.areEqual(this.favorites, vodParams.favorites)) {
+        // sortOrder is compared by reference, favoritesOnly by value and the other fields with
+        // equals, so two favorites lists match only when they hold equal elements in the same order.
+        if (!Intrinsics.areEqual(this.playlistId, vodParams.playlistId) || !Intrinsics.areEqual(this.categoryName, vodParams.categoryName) || !Intrinsics.areEqual(this.searchQuery, vodParams.searchQuery) || this.sortOrder != vodParams.sortOrder || !Intrinsics.areEqual(this.favorites, vodParams.favorites) || this.favoritesOnly != vodParams.favoritesOnly) {
             return false;
         }
         return true;
@@ -53,12 +64,13 @@
     public final int hashCode() {
         Integer id = this.playlistId;
         // Combines the fields in declaration order with multiplier 31, a null playlistId counting
-        // as 0: ((((id*31 + category)*31 + query)*31 + sort)*31 + favorites).
-        return this.favorites.hashCode() + ((this.sortOrder.hashCode() + ((((id != null ? id.hashCode() : 0) * 31 + this.categoryName.hashCode()) * 31 + this.searchQuery.hashCode()) * 31)) * 31);
+        // as 0: (((((id*31 + category)*31 + query)*31 + sort)*31 + favorites)*31 + favoritesOnly).
+        int result = this.favorites.hashCode() + ((this.sortOrder.hashCode() + ((((id != null ? id.hashCode() : 0) * 31 + this.categoryName.hashCode()) * 31 + this.searchQuery.hashCode()) * 31)) * 31);
+        return result * 31 + Boolean.hashCode(this.favoritesOnly);
     }
 
     @Override
     public final String toString() {
-        return "VodParams(playlistId=" + this.playlistId + ", categoryName=" + this.categoryName + ", searchQuery=" + this.searchQuery + ", sortOrder=" + this.sortOrder + ", favorites=" + this.favorites + ")";
+        return "VodParams(playlistId=" + this.playlistId + ", categoryName=" + this.categoryName + ", searchQuery=" + this.searchQuery + ", sortOrder=" + this.sortOrder + ", favorites=" + this.favorites + ", favoritesOnly=" + this.favoritesOnly + ")";
     }
 }
